The adHtml value only ever holds the first child node of the adHtml element. Pretty-printed responses put whitespace before the CDATA section, and some split markup across several sections. In both cases the ad HTML comes out truncated or blank. The full text content is wanted.

Today the adHtml branch calls info.setAdHtml(n.getFirstChild().getNodeValue()), so it takes only the leading child. That is only right when the element holds exactly one text or CDATA node. Take a server that indents its XML, such as adHtml, newline, two spaces, a CDATA section holding the markup, newline, close tag. The first child is the whitespace text node, so adHtml becomes "\n  " and the markup is lost. With `<adHtml>Hello <![CDATA[<b>x</b>]]></adHtml>` the result is "Hello " instead of "Hello <b>x</b>". A leading comment is worse, because a comment node's value is its text, so the comment itself becomes the ad HTML.

I want the value to be every text and CDATA child joined in document order, with comments and other node types skipped. I considered Node.getTextContent, but it also descends into element children and pulls their text in, which would quietly change what stray markup produces. A small private helper that looks only at direct TEXT_NODE and CDATA_SECTION_NODE children keeps the rule narrow and matches how the rest of the parser walks direct children. I keep it next to the other private helpers and call it from the adHtml branch only. The numeric fields and the url/message lists have their own rules and stay as they are.

For the edge cases, when the element has no text or CDATA children at all, such as `<adHtml><div/></adHtml>`, the current code sets adHtml to null, because an element's node value is null. The helper therefore returns null when it found nothing, rather than an empty result. An empty CDATA section still counts as found and gives the empty string, as today. An adHtml with a single text or CDATA child gives exactly what it gives now, so existing responses and callers are unaffected. The outer check that skips elements with no first child is untouched. The comment on the branch has to describe the joining instead of "only the first child".

A test should serve the indented CDATA case and the mixed text-plus-CDATA case and assert the joined strings. It should also check that a leading comment no longer leaks into adHtml, and that an element-only adHtml still yields null.

@@ -77,9 +77,9 @@
 	        			}
 					
 				    } else if(nodeName.equalsIgnoreCase("adHtml")) {
-					// Only the first child node is taken, so the value is the leading text or
-					// CDATA node of adHtml.
-					info.setAdHtml(n.getFirstChild().getNodeValue());
+					// All text and CDATA children are joined in document order, so whitespace
+					// around a CDATA section or markup split across sections still arrives whole.
+					info.setAdHtml(collectText(n));
 					
 				    } else if(nodeName.equalsIgnoreCase("convUrls")) {
         				// Collects each url child that has text, in document order; browserOpenUrl
@@ -150,6 +150,25 @@
 	}
 
 	/**
+	 * Joins the values of the direct text and CDATA children of the given node in document
+	 * order, skipping comments and elements. Returns null when there are none.
+	 */
+	private static String collectText(Node parent) {
+		StringBuilder text = new StringBuilder();
+		boolean found = false;
+		NodeList children = parent.getChildNodes();
+		for(int j = 0; j<children.getLength(); j++) {
+			Node child = children.item(j);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+				found = true;
+			}
+		}
+		return found ? text.toString() : null;
+	}
+
+	/**
 	 * A ParserConfigurationException means the factory lacks the feature; it is ignored and
 	 * fetching goes on with the parser's defaults.
 	 */
